Picking another alarm voice, or refreshing the list with one file more or less, makes `setData` in the alarm voice adapter redraw every row. `RecyclerView` is told nothing about what changed, so it cannot animate an added or removed voice.

Only rows that differ should update: the two whose selection changed, plus any that were added, removed or moved. A tap must still report the row's current index after rows shift, and a row that loses the selection must lose the selection icon, even if its file has no name. Existing callers should keep working unchanged.

`setData` stores the new `alarmlink` and the new list, then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: a change of selection can move the icon between any two rows. That is true, but a pure selection change affects at most two rows, and the method has enough information to work out which ones. The full refresh also tells `RecyclerView` nothing about structure, so an added voice and a changed selection look the same to it.

The most direct alternative is to call `notifyItemChanged` for the old and the new `alarmlink`. That covers a selection change only, whereas `setData` always receives a list as well, and that list may have gained or lost files. `DeviceAlarmSirenSettingsControlActivity` calls `setData(changedPosition, alarmList.toMutableList())`, so both arguments arrive together on every call. `DiffUtil` handles both kinds of change in one pass, and it belongs to the `recyclerview` library that the adapter already uses.

Two facts about a row matter for the comparison: its file name and whether its index equals the selected index. Items therefore count as the same when their names are equal, and their contents count as the same when both are selected or both are not. With the names `door.mp3`, `bell.pcm` and `gate.mp3`, moving `alarmlink` from 0 to 2 invalidates all three rows today. Under the new code, row 0 goes from selected to unselected, row 2 goes the other way, and row 1 is left alone. Duplicate names are acceptable, because the selection test uses positions and not names.

The old state cannot simply be read from `this.alarmList` when `setData` starts. The list is mutable and the property can be set from outside, so it may already have changed without the adapter being told. If a caller adds a file to the list it passed in and then calls `setData` with a copy, the comparison would find two equal lists and the new row would never appear. The same trap exists for `alarmlink`, which is also a plain settable property. For that reason I keep the names and the selected index as they were last handed over, in `shownNames` and `shownLink`, and compare against those.

The saved state must also still agree with the live properties before I rely on it. If it does not, something changed them outside `setData`, and the saved state may no longer be what `RecyclerView` last counted. Dispatching inserts or removals from a wrong starting point risks an inconsistency exception during layout. In that case `setData` falls back to `notifyDataSetChanged()`, which is exactly what it does today. The lint suppression on the method therefore stays necessary.

Partial updates break an assumption in the click listener, which captures the `position` passed to the bind call. That is safe only while every row is rebound on every change. Take `door.mp3` and `gate.mp3` with index 0 selected, then put `bell.pcm` in front and select index 1. Only an insert at 0 is dispatched, because `door.mp3` is still selected and `gate.mp3` is still not. `gate.mp3` now sits at index 2, but its listener would still pass 1 to `itemClick`.

The listener should therefore ask the holder for its position at tap time. I use `adapterPosition` because every androidx release of the library has it. It is deprecated in newer releases because it is ambiguous when adapters are nested, which probably does not apply here. It can return `NO_POSITION` while a row is being removed or while a full refresh is waiting for layout. Such a tap is dropped, since there is no valid index to report. The `ClickFilter.filter()` check stays first, so taps are filtered as they are now.

The icon code for unselected rows has a gap that the new behaviour would expose. It sets an image only when `file.name` is not null, so a nameless row that loses the selection keeps whatever image its holder had, which is the selection icon. I want the same holder to be reused for a selection change, so this would happen every time. Computing the suffix with an empty-string fallback sends a nameless row to `icon_alarm_voice_setting`. Named rows keep their result: `bell.pcm` still gets the custom icon and `door.mp3` the plain one.

By default, a changed item is cross-faded between two holders, which would look like a blink on each selection. Returning a non-null payload from `getChangePayload` lets the default animator keep the same holder. No separate payload bind is needed, because the default implementation passes through to the ordinary bind method. Callers will notice that added, removed and moved rows now animate, and that a row inserted above the visible area no longer pushes the visible rows down.

A test should register an adapter data observer and pin down the dispatched events. A selection move from 0 to 2 over three unchanged names should report changes at 0 and 2 only, and repeating the same `setData` call should report nothing. Inserting a file at the front with the selection shifted should report one insert. Mutating the list passed to the constructor before calling `setData` should report a full change. A tap on a shifted row should deliver its new index to `itemClick`.

@@ -2,7 +2,7 @@
  * Shows a device's alarm voice files as a RecyclerView list, one row per file name. The row whose
  * index equals alarmlink gets the selection icon. Every other row gets an icon chosen by the
  * file's extension. A row tap passes its position to itemClick, and setData swaps in both the list
- * and the selected index together.
+ * and the selected index together, updating only the rows that differ whenever it can.
  */
 package com.taltalia.eye.device.config.ui.ktx.aiConfig.actions
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltalia.eye.device.config.R
@@ -29,6 +30,11 @@
 ) :
     RecyclerView.Adapter<DeviceAlarmSirenVoiceAdapter.ViewHolder>() {
     var alarmlink = 0
+
+    // The state last handed over, kept apart from the mutable properties that callers can change.
+    private var shownLink = alarmlink
+    private var shownNames: List<String?> = namesOf(alarmList)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = alarmList?.get(position)
         if (file != null) {
@@ -47,24 +53,24 @@
             holder.binding.lvVoiceDownload.setVisibility(View.GONE)
             holder.binding.imgPlay.setVisibility(View.GONE)
             holder.binding.imgVoice.setVisibility(View.VISIBLE)
-            if (file != null) {
-                file.name?.let { name ->
-                    val suffix = name.split(".").getOrNull(1) ?: ""
-                    if (!TextUtils.isEmpty(suffix) && suffix.endsWith("pcm",true)) {
-                        holder.binding.imgVoice.setImageResource(R.drawable.icon_alarm_custom_voice_setting)
-                    } else {
-                        holder.binding.imgVoice.setImageResource(R.drawable.icon_alarm_voice_setting)
-                    }
-                }
+            // A file without a name gets the plain icon, so a reused row never keeps an old one.
+            val suffix = file?.name?.split(".")?.getOrNull(1) ?: ""
+            if (!TextUtils.isEmpty(suffix) && suffix.endsWith("pcm",true)) {
+                holder.binding.imgVoice.setImageResource(R.drawable.icon_alarm_custom_voice_setting)
+            } else {
+                holder.binding.imgVoice.setImageResource(R.drawable.icon_alarm_voice_setting)
             }
         }
-        // A new listener is attached on every bind, and it captures the position at bind time. The
-        // tap is dropped whenever ClickFilter.filter() returns true.
+        // The position is read at tap time, since a row can shift without being bound again. The
+        // tap is dropped whenever ClickFilter.filter() returns true or the row has no position.
         holder.itemView.setOnClickListener {
             if (ClickFilter.filter()) {
                 return@setOnClickListener
             }
-            itemClick(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClick(current)
+            }
         }
     }
 
@@ -84,12 +90,47 @@
         alarmlink: Int,
         alarmList: MutableList<QvDeviceAlarmVoiceInfo.File>?
     ) {
+        val oldLink = shownLink
+        val oldNames = shownNames
+        // False when the list or the index was changed without going through setData.
+        val inSync = this.alarmlink == oldLink && namesOf(this.alarmList) == oldNames
         this.alarmlink = alarmlink
         this.alarmList = alarmList
-        // Rebinds every row, since a change of selection can move the icon between any two rows.
-        notifyDataSetChanged()
+        shownLink = alarmlink
+        shownNames = namesOf(alarmList)
+        if (inSync) {
+            DiffUtil.calculateDiff(RowDiff(oldNames, oldLink, shownNames, alarmlink))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun namesOf(files: List<QvDeviceAlarmVoiceInfo.File>?): List<String?> {
+        return files?.map { it.name } ?: emptyList()
     }
 
     data class ViewHolder(val binding: ItemAlarmVoiceViewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // A row shows only its file name and whether it is selected, so only those are compared.
+    private class RowDiff(
+        private val oldNames: List<String?>,
+        private val oldLink: Int,
+        private val newNames: List<String?>,
+        private val newLink: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldLink) == (newItemPosition == newLink)
+
+        // Any non-null payload makes the default animator reuse the holder instead of fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
